The filter dialogs on the consultation page forget what was picked. Reopening the consultation-type, order or department dialog shows a plain list with nothing marked, so the user cannot tell which filter is active. There is also no way to drop a department filter: onDeptSelected already carries a `selected` flag, but it is always true. Each dialog should mark the current pick. Picking the department that is already marked should clear it and report `false`. Subclasses also need a way to forget all picks when they reset their filters.

Today `showCondition` turns filter type 3 or 4 into a row of `CONDITIONS` and passes the names to `choose`. `choose` builds an `AlertDialog` with `setItems`. The department list takes the same route: it arrives in `onBack` with what 3451, is converted to names, and is also shown with `choose`. A `setItems` dialog is a bare list that closes on a tap, and the page keeps no record of the tap beyond calling the hook. Each time one of these dialogs opens, every entry looks the same, even if the user chose "最热" a moment ago.

The department path has a second gap. The comment in `onBack` states that the dialog only ever reports a selection, so the flag passed to `onDeptSelected` is always true. The hook's signature was clearly built for both directions, and the consultation list view overrides it with the same `(DeptsMinorRes, boolean)` shape. Yet nothing in this class can produce `false`. Once a department is picked, the user has no route back to "no department" from the dialog.

Both gaps come from the page not remembering its picks, so I fix that first. I add a private `int[] checkedConditions`, one slot per row of `CONDITIONS`, starting at -1. I also add a private `String checkedDept` holding the name of the last picked department, null when none is picked. I start the conditions at -1 rather than 0. The first entries, "全部" and "最新", are probably the defaults the subclass loads with, but this class does not know that, and marking a choice the user never made would be misleading.

To show the mark, `choose` takes a `checked` index and uses `setSingleChoiceItems` instead of `setItems`. A single-choice dialog does not close on its own when an item is tapped. So the listener passed to the builder first dismisses the dialog and then forwards to the caller's `pick`. That keeps today's behaviour of one tap, one close, one callback. -1 is the platform's "nothing checked" value, which matches my starting state. I considered keeping `setItems` and adding a marker character to the picked name. That would change the names the user reads, and it would break the department lookup, which compares names.

In `showCondition` I compute `row = type - 3` once. It indexes both `CONDITIONS` and `checkedConditions`, and the existing warning that only 3 and 4 are valid still holds for both. The pick listener stores `which` in the row's slot and then calls `onConditionSelected(type, names[which], which + 1)` exactly as before. For example, with type 4 the user taps "最热". Before the change the hook gets (4, "最热", 2), and reopening shows an unmarked list. After the change the hook gets the same (4, "最热", 2), `checkedConditions[1]` becomes 1, and reopening shows "最热" checked. Condition picks never deselect. A filter row always has some value, and "全部" already acts as the "none" choice.

The department dialog needs more care, because the list is reloaded through `ConsultQueryPresenter` each time `dismissCondition` runs. The `DeptsMinorRes` objects are probably new on every load, so I cannot remember an object or rely on an index staying stable. I match by `deptName` instead. While filling `names`, I record the first index whose name equals `checkedDept`. The `checked < 0` test keeps the first match if two entries share a name. The `equals` call is made on `names[i]` after a null check, so a department without a name simply never matches. If the remembered department is missing from the new list, `checked` stays -1, nothing is marked, and any tap counts as a new selection.

The pick listener compares `which` with that index. For the comparison I copy `checked` into a separate effectively-final local, since the loop reassigns `checked`. If the user taps the marked entry, the flag is false and `checkedDept` becomes null. Otherwise the flag is true and `checkedDept` becomes the tapped name. In both cases `onDeptSelected` receives the tapped `DeptsMinorRes`. Take a list [A, B]. The user taps B: before and after, the hook gets (B, true). The user reopens and taps B again: today that is (B, true) a second time; afterwards it is (B, false), and the next opening shows nothing marked. I rewrite the comment that claimed the flag is always true, and extend the header comment to describe the marking and the clearing.

A caller will notice one change: `onDeptSelected` can now receive `false`. The consultation list view's override probably already branches on the flag, given its signature. It still has to be checked that it drops the department filter on `false` rather than applying it. No other callback changes arguments or timing, and every non-3451 result still goes straight to `onResult`.

Subclasses also need a way to reset the marks. When the view clears its filters, for instance on a full refresh, the dialogs should not keep showing old picks. I add a protected `clearChoices()` that sets both condition slots back to -1 and `checkedDept` to null. It is protected, not public, because only the page and its subclasses own the filter state. I use two plain assignments instead of `Arrays.fill`, which would need a new import for two slots.

A test should pin down several things. Each condition pick still yields `which + 1` as the id. Reopening a condition dialog passes the last index as the checked item. A department tapped twice produces true and then false, and leaves `checkedDept` null. A remembered name missing from a fresh list gives -1 and a true flag on the next tap. After `clearChoices`, all three dialogs open with -1. A test should also check that tapping an item in either dialog still closes it, since that now relies on the explicit `dismiss`.

@@ -2,7 +2,9 @@
  * Base page for consultation lists that subclasses fill in through empty hooks. showCondition maps
  * filter type 3 or 4 to a row of CONDITIONS, shows it in a dialog, and passes the pick to
  * onConditionSelected. dismissCondition asks ConsultQueryPresenter for departments. Those arrive
- * in onBack with what 3451 and are offered in a second dialog whose pick goes to onDeptSelected.
+ * in onBack with what 3451 and are offered in a second dialog whose pick goes to onDeptSelected;
+ * picking the department that is already checked clears it and reports false. Both dialogs mark
+ * the last pick until clearChoices forgets it.
  * Every other onBack result is forwarded unchanged to onResult.
  */
 package dranodor.ui.base;
@@ -29,6 +31,10 @@
      * Row 0 serves filter type 3 and row 1 serves type 4.
      */
     private static final String[][] CONDITIONS = {{"全部", "图文咨询", "视频咨询"}, {"最新", "最热"}};
+    /** The index last picked in each row of CONDITIONS, -1 while nothing has been picked. */
+    private final int[] checkedConditions = {-1, -1};
+    /** The name of the department last picked, null while none is selected. */
+    private String checkedDept;
     /** Which of the user's own consultations the page lists (0 all ... 3), null for everyone's. */
     public Integer consultState;
 
@@ -39,10 +45,14 @@
     /** Offers condition type's choices; the pick comes back to onConditionSelected(type, name, id from 1). */
     protected void showCondition(int type, View anchor) {
         // The type must be 3 or 4; any other value indexes outside CONDITIONS.
-        String[] names = CONDITIONS[type - 3];
+        int row = type - 3;
+        String[] names = CONDITIONS[row];
         // `which` is zero-based, so the id is shifted by one. For example, "最热" arrives as type 4,
-        // name "最热", id 2.
-        choose(names, (dialog, which) -> onConditionSelected(type, names[which], which + 1));
+        // name "最热", id 2. The pick stays checked the next time the row is offered.
+        choose(names, checkedConditions[row], (dialog, which) -> {
+            checkedConditions[row] = which;
+            onConditionSelected(type, names[which], which + 1);
+        });
     }
 
     /** The department tab: the conditions' choices are closed; the departments are offered. */
@@ -52,14 +62,25 @@
         new ConsultQueryPresenter(this).loadDepts();
     }
 
-    private void choose(String[] names, DialogInterface.OnClickListener pick) {
-        new AlertDialog.Builder(context).setItems(names, pick).show();
+    /** Shows names with checked marked (-1 for none); a pick closes the dialog before pick runs. */
+    private void choose(String[] names, int checked, DialogInterface.OnClickListener pick) {
+        new AlertDialog.Builder(context).setSingleChoiceItems(names, checked, (dialog, which) -> {
+            dialog.dismiss();
+            pick.onClick(dialog, which);
+        }).show();
     }
 
     public void onConditionSelected(int type, String name, int id) {
     }
 
     protected void onDeptSelected(DeptsMinorRes minorRes, boolean selected) {
+    }
+
+    /** Forgets every pick, so the dialogs open with nothing checked, e.g. when filters are reset. */
+    protected void clearChoices() {
+        checkedConditions[0] = -1;
+        checkedConditions[1] = -1;
+        checkedDept = null;
     }
 
     /** Likes a consultation; the answer comes to onResult (600 with "4"). */
@@ -94,10 +115,21 @@
         // For 3451 the object must be a List of DeptsMinorRes, which the cast relies on.
         List<DeptsMinorRes> depts = (List<DeptsMinorRes>) obj;
         String[] names = new String[depts.size()];
+        int checked = -1;
         for (int i = 0; i < names.length; i++) {
             names[i] = depts.get(i).deptName;
+            // Departments are matched by name, since the list is loaded afresh each time.
+            if (checked < 0 && names[i] != null && names[i].equals(checkedDept)) {
+                checked = i;
+            }
         }
-        // The dialog only ever reports a selection, so the flag passed on is always true.
-        choose(names, (dialog, which) -> onDeptSelected(depts.get(which), true));
+        // Picking the department that is already checked clears it and passes false; any other
+        // pick becomes the checked one and passes true.
+        int current = checked;
+        choose(names, checked, (dialog, which) -> {
+            boolean selected = which != current;
+            checkedDept = selected ? names[which] : null;
+            onDeptSelected(depts.get(which), selected);
+        });
     }
 }
